The session limit alert does not keep step with the screen that owns it. If the activity is destroyed while the alert is still up, nothing closes the alert and its window leaks. If the activity is already open when it is started again for a newer warning, the user keeps reading the old text with the old buttons. The built-in message and the Cancel button can also disagree about whether the session is timing out. The alert should close with its activity, show the current warning each time the activity is started, and always pair text and buttons consistently.

The alert is built once, inside onCreate, and after that the activity takes no further care of it. onDestroy unregisters sessionReceiver and calls super, but it never touches alertDialog. A dialog built on an activity has its own window attached to that activity's token, so if the activity goes away while the dialog is showing, Android logs a leaked window and tears it down by force. The cause is simply that the dialog's lifetime is tied to nothing.

This is easy to reach. Take a rotation while the alert is up, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the old instance runs onDestroy with alertDialog still showing, and the new instance puts up its own. With the new lines the old instance dismisses its dialog first, so only the new one remains. The same holds for any finish() that happens without a button press, which is probably what a session broadcast leads to.

The second gap is a repeated start. NotificationReceiver creates intents for this activity in two places, one to open the alert and one for a notification. If the activity is already on top and the launch mode or flags reuse it, Android calls onNewIntent instead of onCreate. There is no handling for that here, so the existing dialog stays as it was. Whether reuse happens depends on the manifest and the flags, which I need to confirm. If it never happens, the override is simply not called and costs nothing.

A concrete case: the first start finds warnSessionTimeout() false and the localized text empty, so the user sees nl_warn_session with only OK. Later the activity is started again and warnSessionTimeout() is now true. Today a reused activity still shows nl_warn_session and OK, with no way to choose Cancel. With the new lines the first dialog is dismissed and a second one appears with nl_extend_session, OK and Cancel. A warning that has not changed gives the same dialog again.

The third problem is smaller but sits in the same code. warnSessionTimeout() is asked twice, once for the fallback text and once for the Cancel button. If the answer changes from false to true between the two calls, the user gets the nl_warn_session text next to a Cancel button, which makes no sense together. The controller is probably updated from elsewhere while the session runs, so I do not want to rely on both calls agreeing. Reading the value once into a local and using it in both places closes that gap. The message id is still a separate read, so a localized text could in theory come from a slightly different moment; fixing that would need a combined reading from the controller, which is outside this class.

For the structure, I move the building of the alert out of onCreate into one private method and call it from both onCreate and onNewIntent. The receiver registration stays in onCreate, because registering again on every new intent would mean duplicate deliveries. The method fetches the controller again each time, so the sessionLimit field and the dialog come from the same fetch. I considered updating the existing dialog with setMessage, but adding or removing the negative button on an AlertDialog that has already been shown is unreliable, so a fresh dialog is the safer choice. Calling recreate() from onNewIntent would also work, but it tears down the whole activity just to change one dialog.

Dismissal goes in a small helper used by both the rebuild and onDestroy. It needs a null check because on the first build there is no dialog yet. It needs no isShowing() check, since dismiss() on a dialog that is already closed does nothing, and that covers the normal route where a button has closed it. I leave alertDialog set after dismissal rather than clearing it, because the field is package-visible and the listener classes that receive the activity probably read it.

The order matters a little. The old dialog is dismissed right before the new one is created, so the two never stack. In onDestroy the dismissal comes before super.onDestroy(), while the window is still attached. Using dismiss() rather than cancel() is deliberate: closing the alert because its screen goes away is not a user decision, and it should run neither the extend nor the disconnect listener.

onNewIntent is protected in Activity, but I declare it public, in line with how this class already declares onDestroy. That also compiles if the base activity has widened it. I do not call setIntent, because the alert takes its content from the session limit controller and not from the intent.

Tests should pin three things. Destroying the activity with the alert up leaves alertDialog not showing and invokes neither button listener. Delivering a new intent after the controller has switched from false to true dismisses the first dialog and shows one with the extend text and a Cancel button, and the reverse switch drops Cancel. A controller stub that answers false and then true on successive calls must yield the warn text with no Cancel button on the first build.

@@ -4,13 +4,16 @@
  * localized config, looked up by the warning id held by the session limit controller. If that
  * lookup is empty, a built-in string is chosen by warnSessionTimeout(). OK always gets a
  * SessionLimitExtendListener, and a Cancel button with SessionLimitDisconnectListener is added
- * only when warnSessionTimeout() is true.
+ * only when warnSessionTimeout() is true. When the running activity is started again, the alert is
+ * replaced by one that reflects the session limit at that moment. The alert is dismissed together
+ * with the activity.
  */
 package za.sollaRex.OpenMobile.Ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,10 @@
 
 public class SessionLimitActivity extends OpenMobileActivity {
     SessionLimitController sessionLimit;
+    /**
+     * The alert shown last. It is replaced on every new start and must be dismissed in onDestroy,
+     * because its window belongs to this activity.
+     */
     AlertDialog alertDialog;
     AlertDialog.Builder dialogBuilder;
     Context appContext;
@@ -43,13 +50,33 @@
         // onDestroy can unregister through the same manager.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(sessionReceiver, intentFilter);
 
+        showSessionLimitAlert();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already open. The session limit may have
+     * moved on since the alert was built, so the alert is built again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSessionLimitAlert();
+    }
+
+    /**
+     * Builds the alert from the current session limit state and shows it in place of any earlier
+     * one.
+     */
+    private void showSessionLimitAlert() {
         sessionLimit = PolicyManager.getInstance().getWIFISessionLimit();
+        // Read once, so that the built-in text and the Cancel button always agree.
+        boolean timeoutWarning = sessionLimit.warnSessionTimeout();
         String warnString = Config.getInstance(getApplicationContext()).getLocalize().getResourceValue(sessionLimit.getWarningMessageId());
         String title = String.format(getResources().getString(R.string.nl_ipass_message), getResources().getString(R.string.entity_name));
 
         // Covers both a null and an empty localized value.
         if (StringUtils.isNullOrEmpty(warnString)) {
-            if (sessionLimit.warnSessionTimeout())
+            if (timeoutWarning)
                 warnString = getString(R.string.nl_extend_session);
             else
                 warnString = getString(R.string.nl_warn_session);
@@ -67,9 +94,12 @@
         dialogBuilder.setPositiveButton(R.string.Ok, new SessionLimitExtendListener(this));
 
         // Without a session timeout warning the dialog has only the OK button.
-        if (sessionLimit.warnSessionTimeout()) {
+        if (timeoutWarning) {
             dialogBuilder.setNegativeButton(R.string.Cancel, new SessionLimitDisconnectListener(this));
         }
+
+        // Two alerts must never be stacked on top of each other.
+        dismissSessionLimitAlert();
         alertDialog = dialogBuilder.create();
         alertDialog.show();
         // Touches outside the dialog no longer dismiss it, so it closes only through its buttons
@@ -82,7 +112,19 @@
     public void onDestroy() {
         // Relies on appContext having been set in onCreate.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(sessionReceiver);
+        // Must happen while the activity window still exists, otherwise the alert window leaks.
+        dismissSessionLimitAlert();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the alert without running any of its button listeners. Does nothing if there is no
+     * alert yet or if it is already closed.
+     */
+    private void dismissSessionLimitAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
 
